The exercise form only checks that each field has some text. A duration of "0" or "000", a duration of several days, or zero calories are all saved as real entries. When something is missing, one toast says to fill in all fields but not which field is wrong. The form should refuse durations and calories that are not whole numbers above zero, and durations longer than a day. It should also point to the field that needs fixing, so bad entries no longer reach the exercise log.

At present addExercise reads the three EditText fields and trims them. If any trimmed value is empty it shows a single "Please fill in all fields" toast and returns. Otherwise it fills an ExerciseDetail and inserts it. The duration and calories fields use InputType.TYPE_CLASS_NUMBER, but as the comment in onCreate says, that only picks the keyboard. The values are read and stored as text, and nothing checks what that text means as a number.

So the only rule is non-emptiness. A duration of "0" minutes passes, and so does "00". So does "5000" minutes, which is more than three days for one session, and so does a calories value of "0". The number keyboard makes it easy to type such values by accident, and once inserted they become ordinary rows. Other screens probably total or chart them. The combined toast also leaves the user to work out which of three fields is the empty one.

I want each field checked on its own, in screen order. The name must be non-empty after trimming, as before. Duration and calories must be non-empty and parse as whole numbers greater than zero. Duration also has an upper limit of one day, 24 * 60 = 1440 minutes, held in a private constant. Calories get no domain limit, only the int range. I don't know a calorie cap that would be right for every user, and picking one would reject real entries. The first field that fails gets an error through EditText.setError and takes focus. The user then sees the message next to the field, and the keyboard is already on it. Android clears that error when the field's text changes, so I don't need my own listeners to reset it.

The code suggests another way: keep the single toast and just widen its condition with numeric checks. That keeps the vague message, and one toast can't say both "cannot be more than 1440" and "fill in the name". Errors tied to each field fit a form that already builds every field as its own EditText. I also thought about turning the raw text into a normalized number before storing it, so that "007" becomes "7". That would change what setDuration and setCalories receive from what the user typed, which is beyond what is asked. The values go into ExerciseDetail exactly as trimmed today.

For parsing I use Long.parseLong rather than Integer.parseInt. A long digit string such as "3000000000" then parses and is caught by the upper limit, with a message about the maximum, instead of being called "not a number greater than 0". Only text that long cannot hold, or text that isn't digits at all (maybe pasted), falls into the catch. There the value is treated as 0, so the user gets the "whole number greater than 0" message. The number input type has no signed flag, so a minus sign should not normally appear, but a negative value would also land in the "greater than 0" branch.

The checks live in three small private methods. checkFilled handles emptiness and is reused by the numeric check, so an empty duration gets "Please fill in this field" rather than a number message. checkAmount adds the parse and range checks, taking the label and the maximum. showError sets the error and requests focus. The condition in addExercise chains them with || after negation, so evaluation stops at the first failing field and only that field gets an error. Everything after the check stays as it is: setting from, filling the detail, the date in Unix seconds, and the insert with its "Unable to save the exercise" toast on failure.

Some examples make the difference concrete. With name "Running", duration "0" and calories "300", the current code passes the emptiness test and inserts a row with duration "0". The new code stops at duration and shows "Duration must be a whole number greater than 0" on that field. Nothing is inserted and the screen stays open. With name "   ", duration "30" and calories "250", the current code shows the toast "Please fill in all fields". The new code puts "Please fill in this field" on the name field and focuses it. With duration "2000", the new code shows "Duration cannot be more than 1440". With "Cycling", "45" and "400", both versions insert the same values and close with RESULT_OK.

Callers don't see a difference on success. The screen still closes with RESULT_OK after a positive row id, and ExerciseAdd.from is still set in onCreate, so ExerciseMain, which opens this class and resets from to false, keeps working. The visible change is on failure: the generic toast goes away and field errors replace it. I also extend the comment in onCreate about number input so it no longer suggests the text is never looked at as a number. I update the comment above the check in addExercise so it describes the per-field order.

A test should pin down several cases. Zero, all-zero text and over-limit durations are rejected with the right messages. Exactly 1440 minutes is accepted, and 1441 is rejected. Calories of "1" are accepted. An empty numeric field reports emptiness rather than a number error. Only the first failing field receives an error when several are bad. And a fully valid form still inserts the trimmed strings unchanged.

@@ -24,6 +24,9 @@
     /** True once this screen has been opened (like CustomFoodInfo.from); the caller clears it. */
     public static boolean from = false;
 
+    /** Longest duration accepted for one exercise: a whole day, in minutes. */
+    private static final int MAX_MINUTES = 24 * 60;
+
     private EditText name, duration, calories;
 
     @Override
@@ -38,7 +41,8 @@
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         layout.setPadding(pad, pad, pad, pad);
         name = addField(layout, "Exercise name", InputType.TYPE_CLASS_TEXT);
-        // Number input only changes the keyboard; the value is still read and stored as text.
+        // Number input only changes the keyboard; the value is still read and stored as text,
+        // after addExercise has checked that it is a whole number in range.
         duration = addField(layout, "Duration (minutes)", InputType.TYPE_CLASS_NUMBER);
         calories = addField(layout, "Calories burned", InputType.TYPE_CLASS_NUMBER);
         Button add = new Button(this);
@@ -65,9 +69,11 @@
         String exName = name.getText().toString().trim();
         String minutes = duration.getText().toString().trim();
         String kcal = calories.getText().toString().trim();
-        // The values were trimmed above, so a field holding only spaces counts as empty.
-        if (TextUtils.isEmpty(exName) || TextUtils.isEmpty(minutes) || TextUtils.isEmpty(kcal)) {
-            Toast.makeText(this, "Please fill in all fields", Toast.LENGTH_SHORT).show();
+        // The values were trimmed above, so a field holding only spaces counts as empty. Fields
+        // are checked in screen order; the first one that fails shows its error and takes focus.
+        if (!checkFilled(name, exName)
+                || !checkAmount(duration, minutes, "Duration", MAX_MINUTES)
+                || !checkAmount(calories, kcal, "Calories", Integer.MAX_VALUE)) {
             return;
         }
         from = true;
@@ -86,4 +92,43 @@
             Toast.makeText(this, "Unable to save the exercise", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean checkFilled(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            showError(field, "Please fill in this field");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a whole number from 1 to max. Text that is not a number counts as 0. The value
+     * itself is still stored as typed.
+     */
+    private boolean checkAmount(EditText field, String value, String label, int max) {
+        if (!checkFilled(field, value)) {
+            return false;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount <= 0) {
+            showError(field, label + " must be a whole number greater than 0");
+            return false;
+        }
+        if (amount > max) {
+            showError(field, label + " cannot be more than " + max);
+            return false;
+        }
+        return true;
+    }
+
+    // The error stays on the field until the user changes its text.
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
